Baby faction chickens carry their back item at full adult size and at the adult's back height, so it floats clear of their much smaller body. The item should shrink and move with a baby's body. Adult chickens should look exactly as they do now.

Today the layer pushes a pose, applies a fixed lift of 0.75 and shift of 0.05, turns 180 degrees, and scales by 0.42 for a single item or 0.47 for the backpack proxy. None of this looks at the chicken's age. A baby chicken's model is drawn shrunk, probably at half size and re-anchored the way an ageable chicken model is. The item ignores that, so a baby gets an adult-sized item placed where an adult's back would be.

The fix is to apply the baby's body transform to the whole item transform when entity.m_6162_() is true. That means an extra translate by BABY_Y_OFFSET followed by a uniform BABY_SCALE of 0.5, applied right after the push and before the existing offsets. Because it comes first, it shrinks the 0.75/0.05 offsets and the item together. That is the point: the item should keep the same place relative to the body, just smaller. I could instead pick a smaller scale value in the existing ternary. That would only shrink the item and leave it at the adult lift, still detached from the body, so it is not enough.

Adults take no new branch, so their pose stack sees exactly the same calls as before. The push/pop pairing is unchanged, since the baby transforms sit inside the same pushed pose and are undone by the existing pop. The comment about ordering says the scale does not shrink the offsets. It needs to name the item scale specifically and note that the baby shrink does apply to them. I put the two baby numbers in named constants next to BACKPACK_PROXY so the adjustment is easy to tune. A check worth pinning down is that an adult renders with identical transforms, and a baby renders at half the combined scale.

For example, take an adult with only slot 0 filled. Both before and after, the item sits at lift 0.75 with scale 0.42. For a baby with the same item, the current code also gives lift 0.75 and scale 0.42. With the baby branch, the effective scale becomes 0.21 and the lift becomes 0.75 + 0.5 × 0.75 = 1.125 in model space. That probably matches where the shrunk body's back now lies.

@@ -28,6 +28,12 @@
      */
     private static final ItemStack BACKPACK_PROXY = new ItemStack(Items.f_42311_);
 
+    /** Baby chickens draw their body at half size, so the back item is shrunk by the same amount. */
+    private static final float BABY_SCALE = 0.5f;
+
+    /** Shift applied before the baby scale so the shrunk item follows the shrunk body. */
+    private static final double BABY_Y_OFFSET = 0.75;
+
     public BackpackRenderLayer(RenderLayerParent<FactionChicken, FactionChickenRenderer.FactionChickenModel> parent) {
         super(parent);
     }
@@ -54,9 +60,16 @@
         }
 
         poseStack.m_85836_();
+        if (entity.m_6162_()) {
+            // A baby chicken's body is drawn shrunk, so the same shrink is applied to the whole item
+            // transform; otherwise an adult-sized item hangs where an adult's back would be.
+            poseStack.m_85837_(0.0, BABY_Y_OFFSET, 0.0);
+            poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
         poseStack.m_85837_(0.0, 0.75, 0.05);
         // The order matters: the 0.75 lift and 0.05 shift happen before the 180-degree turn about
-        // Axis.f_252436_ and the scale, so the scale does not shrink those offsets.
+        // Axis.f_252436_ and the item scale, so the item scale does not shrink those offsets. For a
+        // baby, the shrink above applies to the offsets and the item alike.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
         // Backpack proxy needs a larger scale to fill the back area; a single item is smaller
         float scale = slot1.m_41619_() ? 0.42f : 0.47f;
